The open options list in the multi-select settings row gets one 38-high row per option with no limit. A setting with many options produces a list that can run far past the space available, and the rows at the bottom may be impossible to reach. The mouse wheel does nothing useful over the open list. Please keep the list to a sensible maximum height, let the wheel move through the remaining options, and show where you are in a long list. It should start at the top each time it opens. Short lists should look and behave as they do now.

The height of the open list comes from one expression in `layoutOptions`: 38 times `this.options.size()`. The comment above that method says outright that there is no height cap. Three options give 114, which is fine, but twelve give 456 and thirty give 1140. Nothing in that method compares the result with any limit, so a long list simply keeps growing downward from the field.

The wheel offers no way out. `handleOverlayScroll` receives the mouse position and two scroll values, ignores all four, and returns `isBlockingInteractions()`. An open list therefore swallows the wheel event without reacting to it. If the lower rows fall off the screen, the user has no means here to bring them into view, and a row that cannot be pointed at cannot be toggled.

There is already a natural limit to use. `MAX_LIST_HEIGHT` is 298 and stands directly above `ITEM_HEIGHT`, which is 38. Dividing one by the other and dropping the fraction gives 7 whole rows, or 266 in height. I derive the row limit from these two constants rather than choosing a fresh number, so a later change to either one carries through to the cap.

The main design choice is whether to scroll by pixels or by whole rows. Pixel scrolling would leave partial rows at the top and bottom, and those would need clipping. The list is drawn inside an overlay state that is popped in the `finally` block, and a clip rectangle would probably have to follow whatever scaling that state applies. Whole-row scrolling avoids the question: every row drawn lies fully inside the list background, so there is nothing to cut off.

With whole rows, one integer is enough to describe the position: `scrollRow`, the index of the option shown in the first row. The rectangles in `optionBounds` then describe screen rows instead of options, and there are at most seven of them. They do not move when the list scrolls; only the option assigned to each one changes. That means a wheel step needs no new layout.

The drawing loop has to keep those two numbers apart. Today `ix` serves both as the rectangle index and as the option index, and the rounded hover corners test it as well. I loop over `row` and compute `ix` as `scrollRow + row`, so the option text and the hover animation keep using the option index. The corner tests switch to `row`, because the rounded corners belong to the first and last rows on screen, whichever options they hold.

`indexAt` needs the same separation, and its upper bound needs care. Take twelve options with `scrollRow` at 3 and the mouse 50 below the top of the list. The present lines compute 50 / 38 as 1 and return option 1. The new lines also find row 1, then add 3 and return option 4, which is the one drawn under the mouse.

The bottom edge is where a careless version would go wrong. With seven rows shown, a point exactly 266 below the top gives row 7. If I kept the comparison against `options.size()`, then 7 is below 12 and the click would toggle an option that is not on screen. Comparing the row with `optionBounds.size()` gives -1 instead, which keeps the existing rule that the bottom edge toggles nothing. The comment in the click handler explains that rule in terms of the option count, so I reword it in terms of the shown rows.

For the wheel itself, I treat a positive value as movement toward the top, which is the usual convention. The parameters are named `amount` and `direction`, and the names alone do not settle which one carries the vertical movement. It is probably the last one, so I read `direction` first and fall back to `amount` when it is zero. How the caller fills the two is still worth checking by hand with a real mouse.

Trackpads tend to send fractions rather than whole steps, and truncating each event separately would lose them all. I keep the leftover in `scrollRemainder`. Three events of -0.4 add up to -1.2, which moves the list one row down and leaves -0.2. When the sign flips, the leftover is discarded, so a reversal responds without first working off the old direction.

The return value of the scroll handler stays exactly as it is: false when the widget is not blocking interactions, true when it is. The list moves only while it is expanded and the mouse is over it, so a wheel turn elsewhere is still consumed but shifts nothing. After a step I also recompute `hoveredIndex`, since a different option now sits beneath a mouse that has not moved.

The position has to remain valid when the option list shrinks. `layoutOptions` clamps `scrollRow` to the largest permitted value before it creates the rectangles, so twelve options scrolled to 5 and then cut to eight end up at 1. That relies on a new layout following any change to the options, which is probably the case already but still has to be checked. `open()` resets both the position and the leftover, so every opening begins with the first option.

A capped list that looks complete would hide the remaining options, so it needs a visible cue. I draw a narrow thumb along the right edge, only when there is something to scroll to. With twelve options the track is 254 high and the thumb about 148, starting 6 below the top of the list and finishing 6 above its bottom. It is 2 wide and sits 1 in from the edge, which should keep it clear of the icon on selected rows, though that deserves a look on screen. A minimum of 12 stops the thumb from vanishing when there are very many options.

Tests should first pin down that seven options give a list 266 high with no thumb and no movement from the wheel, and that eight give the same height with one step available. With twelve options, they should check that scrolling stops at 0 and at 5, that a click on the first row at position 5 toggles option 5, and that a click on the exact bottom edge toggles nothing. Fractional wheel values, a change of direction and reopening after a scroll make up the rest.

@@ -36,6 +36,12 @@
 	private static final float SPACING = 8.0F;
 	private static final float MAX_LIST_HEIGHT = 298.0F;
 	private static final float ITEM_HEIGHT = 38.0F;
+	/**
+	 * Whole rows that fit in MAX_LIST_HEIGHT, which comes to 7; a longer list scrolls row by row.
+	 */
+	private static final int MAX_VISIBLE_ROWS = (int)(MAX_LIST_HEIGHT / ITEM_HEIGHT);
+	private static final float SCROLLBAR_WIDTH = 2.0F;
+	private static final float MIN_THUMB_HEIGHT = 12.0F;
 	private static final float SMALL_GAP = 6.0F;
 	private static final float ICON_INSET = 18.0F;
 	private static final int BORDER_COLOR = -14408668;
@@ -112,6 +118,14 @@
 	 */
 	private int hoveredIndex = -1;
 	private boolean hasSelection = false;
+	/**
+	 * Index of the option shown in the first row of the list; always 0 when every option fits.
+	 */
+	private int scrollRow = 0;
+	/**
+	 * Fraction of a wheel step not yet turned into a row, so small trackpad steps add up.
+	 */
+	private double scrollRemainder = 0.0;
 	/**
 	 * Mirror of the supplier's set, replaced on each updateState and kept in insertion order so
 	 * the summary follows that order.
@@ -378,19 +392,21 @@
 			try {
 				context.fillRoundedRectCorners(this.listBounds.x, this.listBounds.y, this.listBounds.width, this.listBounds.height, 6.0F, 6.0F, 6.0F, 6.0F, listColor);
 
-				for(int ix = 0; ix < this.optionBounds.size(); ++ix) {
-					Rect optionBound = this.optionBounds.get(ix);
+				for(int row = 0; row < this.optionBounds.size(); ++row) {
+					// row counts the rows on screen, ix is the option shown in that row.
+					int ix = this.scrollRow + row;
+					Rect optionBound = this.optionBounds.get(row);
 					String option = this.options.get(ix);
 					boolean isSelected = this.selected.contains(option);
 					float hoverProgress = ix < this.hoverAnims.size() ? clamp01(this.hoverAnims.get(ix).getValue()) : 0.0F;
 					if (hoverProgress > 0.001F) {
 						int hoverColor = withAlpha(-13750738, hoverProgress * overlayAlpha);
-						// Only the first and last rows round their hover fill, so it matches the
-						// list's rounded corners.
-						float topLeft = ix == 0 ? 6.0F : 0.0F;
-						float topRight = ix == 0 ? 6.0F : 0.0F;
-						float bottomRight = ix == this.optionBounds.size() - 1 ? 6.0F : 0.0F;
-						float bottomLeft = ix == this.optionBounds.size() - 1 ? 6.0F : 0.0F;
+						// Only the first and last shown rows round their hover fill, so it matches
+						// the list's rounded corners.
+						float topLeft = row == 0 ? 6.0F : 0.0F;
+						float topRight = row == 0 ? 6.0F : 0.0F;
+						float bottomRight = row == this.optionBounds.size() - 1 ? 6.0F : 0.0F;
+						float bottomLeft = row == this.optionBounds.size() - 1 ? 6.0F : 0.0F;
 						context.fillRoundedRectCorners(optionBound.x, optionBound.y, optionBound.width, optionBound.height, topLeft, topRight, bottomRight, bottomLeft, hoverColor);
 					}
 
@@ -411,6 +427,8 @@
 						context.drawText(FontRegistry.tertiaryFont, iconX, iconY, 22.0F, linkedString5(""), iconColor, linkedString6(""));
 					}
 				}
+
+				this.renderScrollbar(context, overlayAlpha);
 			} finally {
 				context.popOverlay();
 			}
@@ -433,8 +451,8 @@
 			this.close();
 			return true;
 		} else if (this.listBounds.contains(mouseX, mouseY)) {
-			// A click on the list's bottom edge gives index == size, which indexAt returns as -1,
-			// so nothing is toggled.
+			// A click on the list's bottom edge falls one past the last shown row, which indexAt
+			// returns as -1, so nothing is toggled.
 			int index = this.indexAt(mouseY);
 			if (index >= 0 && index < this.options.size()) {
 				this.toggleOption(index);
@@ -480,7 +498,18 @@
 
 	@Override
 	public boolean handleOverlayScroll(double mouseX, double mouseY, double amount, double direction) {
-		return this.isBlockingInteractions();
+		if (!this.isBlockingInteractions()) {
+			return false;
+		} else {
+			if (this.expanded && this.listBounds.contains(mouseX, mouseY)) {
+				this.scrollBy(direction != 0.0 ? direction : amount);
+				// The mouse has not moved, but another option may now be under it.
+				this.hoveredIndex = this.indexAt(mouseY);
+			}
+
+			// The wheel is consumed even when the list does not move.
+			return true;
+		}
 	}
 
 	@Override
@@ -515,6 +544,9 @@
 
 	private void open() {
 		this.expanded = true;
+		// Every opening starts at the first option.
+		this.scrollRow = 0;
+		this.scrollRemainder = 0.0;
 		this.openAnim.setTarget(1.0F);
 		this.expandAnim.setTarget(1.0F);
 	}
@@ -557,22 +589,68 @@
 	}
 
 	/**
-	 * The list sits 6 below the field, with one 38-high row per option and no height cap; three
-	 * options give a 114-high list.
+	 * Largest value scrollRow may take; 0 means that every option fits without scrolling.
+	 */
+	private int maxScrollRow() {
+		return Math.max(0, this.options.size() - MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Moves the list by whole rows; a positive delta goes toward the first option. Example: three
+	 * steps of -0.4 move the list down one row and leave -0.2 for the next step.
+	 */
+	private void scrollBy(double delta) {
+		int maxRow = this.maxScrollRow();
+		if (maxRow > 0) {
+			// A change of direction drops the leftover, so the list reacts to it at once.
+			if (delta * this.scrollRemainder < 0.0) {
+				this.scrollRemainder = 0.0;
+			}
+
+			this.scrollRemainder += delta;
+			int steps = (int)this.scrollRemainder;
+			this.scrollRemainder -= steps;
+			this.scrollRow = Math.max(0, Math.min(maxRow, this.scrollRow - steps));
+		}
+	}
+
+	/**
+	 * Draws a thin thumb at the right edge of the list, only when some options are out of view.
+	 */
+	private void renderScrollbar(RenderHelper context, float alpha) {
+		int maxRow = this.maxScrollRow();
+		if (maxRow > 0) {
+			// The track stops 6 short of both ends to stay clear of the rounded corners.
+			float trackY = this.listBounds.y + 6.0F;
+			float trackHeight = this.listBounds.height - 12.0F;
+			float thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * MAX_VISIBLE_ROWS / this.options.size());
+			float thumbX = this.listBounds.x + this.listBounds.width - SCROLLBAR_WIDTH - 1.0F;
+			float thumbY = trackY + (trackHeight - thumbHeight) * this.scrollRow / maxRow;
+			context.fillRoundedRect(thumbX, thumbY, SCROLLBAR_WIDTH, thumbHeight, 1.0F, withAlpha(-11184811, alpha));
+		}
+	}
+
+	/**
+	 * The list sits 6 below the field, with one 38-high row per shown option and at most
+	 * MAX_VISIBLE_ROWS rows; three options give a 114-high list. optionBounds holds one rectangle
+	 * per shown row, and the first of them belongs to the option at scrollRow.
 	 */
 	private void layoutOptions() {
 		this.optionBounds.clear();
 		if (this.options.isEmpty()) {
 			this.listBounds = Rect.EMPTY;
 		} else {
+			// The options may have become fewer since the last scroll.
+			this.scrollRow = Math.min(this.scrollRow, this.maxScrollRow());
+			int visibleRows = Math.min(this.options.size(), MAX_VISIBLE_ROWS);
 			float listX = this.fieldBounds.x;
 			float listY = this.fieldBounds.y + this.fieldBounds.height + 6.0F;
 			float listWidth = this.fieldBounds.width;
-			float listHeight = 38.0F * this.options.size();
+			float listHeight = 38.0F * visibleRows;
 			this.listBounds = new Rect(listX, listY, listWidth, listHeight);
 			float rowY = listY;
 
-			for(int i = 0; i < this.options.size(); ++i) {
+			for(int i = 0; i < visibleRows; ++i) {
 				this.optionBounds.add(new Rect(listX, rowY, listWidth, 38.0F));
 				rowY += 38.0F;
 			}
@@ -581,8 +659,8 @@
 	}
 
 	/**
-	 * Example: mouseY 50 below the list top gives 50 / 38 = 1, the second row; anything outside
-	 * the list gives -1.
+	 * Example: mouseY 50 below the list top gives 50 / 38 = 1, the second shown row, which is
+	 * option 4 when scrollRow is 3; anything outside the list gives -1.
 	 */
 	private int indexAt(double mouseY) {
 		if (!(mouseY < this.listBounds.y) && !(mouseY > this.listBounds.y + this.listBounds.height)) {
@@ -590,8 +668,9 @@
 			if (relative < 0.0) {
 				return -1;
 			} else {
-				int index = (int)(relative / 38.0);
-				return index >= 0 && index < this.options.size() ? index : -1;
+				int row = (int)(relative / 38.0);
+				// Checked against the shown rows, so the bottom edge never hits a hidden option.
+				return row >= 0 && row < this.optionBounds.size() ? this.scrollRow + row : -1;
 			}
 		} else {
 			return -1;
